Changing `isErrorList` on `ViewResultAdapter` today reaches only rows bound afterwards, so rows already on screen keep the old state and one list can show both. A change to the flag should show on every row straight away, without reloading the results or rebinding items and tap handling on rows that are otherwise unchanged. Assigning the value it already has should do nothing.

`isErrorList` is a plain property, and its comment states the limitation: it is read inside `populate`, so a change affects only rows bound later. `populate` copies the value into the row with `binding.setVisibleFlag(isErrorList)`, and nothing tells the `RecyclerView` that this copy has gone stale. The flag belongs to the whole adapter, yet rows can disagree about it until something else causes them to bind again.

Suppose three rows are bound while the flag is false, and the flag is then set to true. Under the present lines those three rows still hold false, while a fourth row that scrolls in afterwards receives true. With the new setter, the assignment calls `notifyItemRangeChanged(0, itemCount, ERROR_LIST_CHANGED)`, the rows on screen receive true at the next layout, and later rows read true when they are bound. If the flag is true and true is assigned again, the setter returns before notifying, so repeated assignments cost nothing.

The simplest alternative is `notifyDataSetChanged()` in the setter. That would work, but it declares all the data invalid and sends each row through `populate` again, which sets the same item and creates a new click listener just to change one boolean. A range change with a payload says exactly what changed. It also lets the default item animator reuse the same holder instead of cross-fading two of them. I therefore override the payload variant of `onBindViewHolder` and move the flag assignment into `populateErrorFlag`, which `populate` calls too, so the full and partial binds cannot drift apart.

The partial path must run only when the flag is the sole pending change. An empty payload list means a full bind, and a payload other than `ERROR_LIST_CHANGED` has a meaning this override does not know, so both cases go to `super`. Skipping the click listener in the partial path is safe, because it reads `adapterPosition` at tap time and does not depend on the flag. With no items, the range is empty and there is nothing to refresh. One new constraint comes with the setter: `RecyclerView` rejects change notifications during a layout pass, so the flag must not be assigned from inside binding code. `ViewResultFragment` has an observer that holds this adapter; it probably assigns the flag when results arrive, which is outside layout, but that still has to be checked.

A test should bind a few rows with the flag false, set it to true, run a layout and check that every visible row has the new flag and still shows its item. It should also check that a tap still reports the right item and first-row value after the refresh. Registering an `AdapterDataObserver` can pin down the rest: one range change covering all items for a different value, and no notification when the same value is assigned.

@@ -22,10 +22,35 @@
         fun onResultItemClick(subjectWiseResult: SubjectWiseResult, isFirstItem: Boolean)
     }
 
+    companion object {
+        // Payload for a change that concerns only the isErrorList flag.
+        private val ERROR_LIST_CHANGED = Any()
+    }
+
     /**
-     * Read inside populate, so a change affects only rows bound afterwards.
+     * Read whenever a row is bound. Assigning a different value also refreshes the rows already
+     * bound, so it must not be assigned during a layout pass.
      */
     var isErrorList = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, ERROR_LIST_CHANGED)
+        }
+
+    /**
+     * A row whose only pending change is the flag keeps its item and click listener. Every other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ResultViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ERROR_LIST_CHANGED }) {
+            viewHolder.populateErrorFlag()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ResultViewHolder {
         return createViewHolder(viewGroup)
@@ -55,9 +80,13 @@
             populate(item)
         }
 
+        fun populateErrorFlag() {
+            binding.setVisibleFlag(isErrorList)
+        }
+
         fun populate(item: SubjectWiseResult) {
             binding.setScoreItem(item)
-            binding.setVisibleFlag(isErrorList)
+            populateErrorFlag()
             // adapterPosition is read at tap time, not at bind time, so the reported item follows
             // moves. The !! throws if getItem returns null for that position.
             binding.root.setOnClickListener {
